A swap quote request can be built with a zero, negative or missing input amount, or with a slippage outside 0 to 10000 basis points. Such requests only fail later at quote time, or quote against impossible tolerances. Reject them when the request is constructed.

The constructor copies its six arguments straight into the final fields and checks nothing. `amountIn` can therefore be null, zero or negative. `slippageBps` can be any `int`, including negative values or values above 10000, which is more than 100% slippage. The class is the value handed to quote fetching, so a malformed request travels until some later step fails. In the case of slippage it may not fail at all, and it quietly asks for a tolerance that makes no sense. Because `amountIn` and `slippageBps` are final and set only here, the constructor is the one place where these invariants can be enforced for the life of the object.

I check at construction and throw `IllegalArgumentException` with a message naming the field and the bad value. I do not clamp slippage to the range, because a clamped value would hide a caller error and change what gets quoted. I do not leave validation to whoever consumes the request either, because every consumer would then need to repeat it. The 10000 bound goes into a private static constant so the check and its message use the same number. The class header comment lists what the constructor does, so it needs to mention the new rejections.

For `amountIn`, null and non-positive values share one check: `bigInteger == null || bigInteger.signum() <= 0`. Calling `signum` on null would otherwise throw a `NullPointerException` with no useful message. For slippage, both 0 and 10000 stay valid because the comparisons are strict (`i < 0 || i > MAX_SLIPPAGE_BPS`). The one known construction site builds the request from a quote fetch. It probably passes sane values already, but that still has to be checked. The tests should cover both boundaries and the first value past each one.

Examples: `amountIn` 1000 with `slippageBps` 50 builds exactly as before. With `slippageBps` 15000 the request is currently created and carries 15000. With the new check it throws "slippageBps must be between 0 and 10000, was 15000". An `amountIn` of 0 is currently accepted. It will now throw "amountIn must be positive, was 0".

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a swap quote request: input and output tokens, input amount, chain
- * id, slippage value and user address. The constructor always leaves preferredAggregator null, and
- * deadlineSeconds is fixed, so both fields hold the same value on every instance. equals, hashCode
- * and toString all cover the same eight fields in the same order.
+ * id, slippage value and user address. The constructor rejects a missing or non-positive input
+ * amount and a slippage outside 0 to 10000 basis points. It always leaves preferredAggregator
+ * null, and deadlineSeconds is fixed, so both fields hold the same value on every instance. equals,
+ * hashCode and toString all cover the same eight fields in the same order.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
      */
     public final long deadlineSeconds = 1800;
 
+    private static final int MAX_SLIPPAGE_BPS = 10000;
+
     public SwapQuoteRequest(String tokenIn, String tokenOut, BigInteger bigInteger, long cId, int i, String str) {
+        if (bigInteger == null || bigInteger.signum() <= 0) {
+            throw new IllegalArgumentException("amountIn must be positive, was " + bigInteger);
+        }
+        if (i < 0 || i > MAX_SLIPPAGE_BPS) {
+            throw new IllegalArgumentException("slippageBps must be between 0 and " + MAX_SLIPPAGE_BPS + ", was " + i);
+        }
         this.tokenIn = tokenIn;
         this.tokenOut = tokenOut;
         this.amountIn = bigInteger;
